The drawer-menu test on the cashier screen does too many things in one method. It checks the startup names and the item grid, adds an item from the grid, tests the sale-type refusal, opens the member and test-item screens, prints a test page and picks a Bluetooth printer. One early failure hides every check after it.

The sale-type switch is also covered from one side only. The test shows that returns are refused while the cart has lines. It never shows that the switch works once the cart is empty, or that the same rule holds when going back from returns to sales.

The grid, the menu entries and printer selection should each be tested on their own, and the sale-type rule should be covered both ways.

Today screenOpensWithCartGridNamesAndDrawerMenu logs in and runs a long chain of checks in order. It checks the edition toast, the staff label and the left cart list. It then counts two cells in the right-hand grid, lays the grid out at 700 x 700 and clicks the 可乐 cell. Next it tries to switch to returns and expects the refusal "当前销售单未完成，不允许操作!". It then opens VIPActivity and BugTestActivity, prints a test page through the shared network printer, and finally picks the attached Bluetooth printer and confirms it. Only that last step reads the printer-group setting and the "已选择打印机：BT-58" toast.

The grid search loop leaves cola null when no cell carries the name. In that case Shop.click(cola) fails, and nothing about the menu, the test print or printer selection is ever checked. Those have nothing to do with the grid. The same holds for a failing awaitJobs on the test print, which hides the Bluetooth printer selection. This is the cost of one long method: a single fault reads as a failure of the whole screen.

The sale-type part is also thin. The comment says "no other sale type while the cart has lines". Yet the only case is the refusal itself: a line is present, return is clicked, the refusal toast appears and rb_type_sale stays checked. Nothing shows that clearing the cart lifts the refusal. Nothing shows that the rule applies when leaving return mode. A fault that refused every switch, or allowed any switch from returns, would pass today.

So I split the method into four tests. The first keeps the startup names, the grid count, the grid click and the cart line. The second is about sale types only. The third keeps the member entry, the test-item entry and the test print. The fourth keeps printer selection. Each test logs in on its own through Shop.login, which setUp already makes cheap by reseeding the one item. The third and fourth look up the menu view themselves.

Every existing check moves into one of the new methods unchanged. That includes the refusal toast text, the sale radio staying checked, both started activity classes, the 测试 text on the printed page, the "bluetooth" group, the stored address and the selection toast. No check is dropped. The third test keeps `throws InterruptedException` because it calls printer.awaitJobs. The grid test and the printer-selection test no longer need the clause, since searchNoCodeAndWeighedItems calls Shop.click without it.

Two RecyclerViews are measured and laid out by hand with the same pair of EXACTLY specs: the grid at 700 and the printer list at 500. Once the tests are split, this plumbing sits in two separate methods. I move it into a small static helper that takes the list and the size, builds one spec and uses it for both dimensions. For 700 the helper calls measure with two EXACTLY-700 specs and then layout(0, 0, 700, 700), which is exactly what the inline lines do now. The 500 case matches the same way. The comment explaining why RecyclerView needs this moves onto the helper. The call sites keep a short note on why that list is laid out.

The sale-type test needs a way to empty the cart. The handover test already shows it: click cancelAll, then click btn_confirm on the latest dialog, and the comment there says this clears the cart. I wrap those two clicks in a helper that reads main, like scan and lines do. The new test calls it twice. I leave the handover test as it is, because its two inline clicks sit next to comments that explain that test's flow.

I considered keeping one method and only adding the empty-cart steps at the end. That would make the chain even longer, and printer selection would then depend on the sale-type rule. I also considered adding the opposite-direction check to the handover test, which already clears the cart. But handover is about the shift slip, and mixing the cart rule in there would blur what that test pins down.

The new sale-type test goes like this. It logs in and takes the two radio buttons from the menu, checking that sale is selected at the start. It scans 1001 and clicks returns. As before, it expects the refusal toast and sale still checked, and now also that returns is not checked. It then clears the cart and asserts that lines() is empty. It clicks returns again and expects returns checked and sale not checked. With returns selected, it scans 1001, expects one line and clicks sale. That is refused with the same message and returns stays checked. A final clear lets sale be selected again, so the test ends as it began.

Take the first example, a cart holding one line of 可乐 with a click on rb_type_return. Under the present lines and the new ones alike, the toast is "当前销售单未完成，不允许操作!" and rb_type_sale is checked. The second example is an empty cart after cancelAll and confirm, followed by the same click. The present lines never reach this state. The new test expects rb_type_return checked and rb_type_sale unchecked. The return-mode half is my reading of the rule stated in the comment. Probably the same cart check guards both directions and shows the same message, and that is what the test pins down.

There are some edge cases. Before the allowed switch, the latest toast is still the earlier refusal. Asserting on toast() there would prove nothing, so the allowed switches are checked only through the radio buttons. I do not assert that no toast appears, because the app may well show a notice on a switch, and the test should not forbid one.

Scanning in return mode goes through the same scan helper, which calls settle. Any background add is therefore finished before lines() is read. The final clearCart and the switch back to sale mean no return-mode state is left on the activity. The database is reseeded in setUp anyway.

Splitting also changes the state the later checks run in. The test print and printer selection used to run with a 可乐 line in the cart. Now they run on an empty cart. Neither the test page nor the choice of printer should depend on the cart, and every expected value is unchanged.

The only new import is assertFalse, placed in order among the other JUnit static imports. The printer is still shared through the static field. The third test calls networkPrinter before clicking the test-print entry, so the job count starts from zero there as before. The fourth test calls AttachedPrinters.bluetoothPrinter before opening the chooser, as the old method did.

@@ -65,6 +65,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,6 +147,22 @@
         return main.getMainBuyListFragment().mAdapter.getData();
     }
 
+    /** Clears the cart with the cancel-all button and confirms the question that follows. */
+    private void clearCart() {
+        Shop.click(main.findViewById(R.id.cancelAll));
+        Shop.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+    }
+
+    /**
+     * Measures and lays out a list at size x size. RecyclerView creates child views only after
+     * measure and layout, so lists whose rows are read or clicked are laid out by hand first.
+     */
+    private static void layOut(RecyclerView list, int size) {
+        int spec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        list.measure(spec, spec);
+        list.layout(0, 0, size, size);
+    }
+
     @SuppressWarnings("unchecked")
     private <T extends Fragment> T shown(Class<T> type) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -205,17 +222,15 @@
     }
 
     @Test
-    public void screenOpensWithCartGridNamesAndDrawerMenu() throws InterruptedException {
+    public void screenOpensWithCartAndItemGrid() {
         main = Shop.login();
         assertEquals("您的版本为“单机版”，请定期用U盘备份数据库！", toast());
         assertEquals("管理员\n8888", ((TextView) main.findViewById(R.id.tv_staff_info)).getText().toString());
         assertTrue(main.findViewById(R.id.fragment_left).findViewById(android.R.id.list).isShown());
         RecyclerView grid = main.findViewById(R.id.fragment_right).findViewById(R.id.rv_items);
         assertEquals(2, grid.getAdapter().getItemCount()); // 可乐 and the store's no-code item
-        // RecyclerView creates child views only after measure and layout, so both are run by hand
-        // at 700 x 700 to make the item cells searchable.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 700, 700);
+        // The grid is laid out at 700 x 700 so its item cells exist to be searched.
+        layOut(grid, 700);
         View cola = null;
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView name = grid.getChildAt(i).findViewById(R.id.tv_goods_name);
@@ -225,13 +240,49 @@
         // The item is added through background work, so the test waits before reading the cart.
         settle();
         assertEquals("可乐", lines().get(0).getItemName());
-        // the drawer: no other sale type while the cart has lines; its member entry opens the member settings
+    }
+
+    @Test
+    public void drawerSaleTypeSwitchesOnlyWithAnEmptyCart() {
+        main = Shop.login();
+        // the drawer: no other sale type while the cart has lines, in either direction
         View menu = main.findViewById(R.id.menu);
+        RadioButton sale = menu.findViewById(R.id.rb_type_sale);
+        RadioButton returns = menu.findViewById(R.id.rb_type_return);
+        assertTrue(sale.isChecked());
+        scan("1001");
         // Switching to returns is refused while the cart has lines, and the sale radio button
         // stays checked.
-        Shop.click(menu.findViewById(R.id.rb_type_return));
+        Shop.click(returns);
         assertEquals("当前销售单未完成，不允许操作!", toast());
-        assertTrue(((RadioButton) menu.findViewById(R.id.rb_type_sale)).isChecked());
+        assertTrue(sale.isChecked());
+        assertFalse(returns.isChecked());
+        // Once the cart is cleared the switch is allowed. The latest toast is still the refusal
+        // above, so only the radio buttons are checked here.
+        clearCart();
+        assertTrue(lines().isEmpty());
+        Shop.click(returns);
+        assertTrue(returns.isChecked());
+        assertFalse(sale.isChecked());
+        // The rule holds in return mode too: with a line in the cart, going back to sales is
+        // refused and returns stay checked.
+        scan("1001");
+        assertEquals(1, lines().size());
+        Shop.click(sale);
+        assertEquals("当前销售单未完成，不允许操作!", toast());
+        assertTrue(returns.isChecked());
+        // An empty cart lets the screen go back to sales, as it started.
+        clearCart();
+        Shop.click(sale);
+        assertTrue(sale.isChecked());
+        assertFalse(returns.isChecked());
+    }
+
+    @Test
+    public void drawerMenuOpensMemberSettingsTestItemsAndTestPrint() throws InterruptedException {
+        main = Shop.login();
+        // The drawer's member entry opens the member settings.
+        View menu = main.findViewById(R.id.menu);
         Shop.click(menu.findViewById(R.id.tv_menu_vip));
         // getNextStartedActivity takes the intent off the queue, so the next check sees only the
         // activity that follows.
@@ -242,14 +293,19 @@
         Shop.click(menu.findViewById(R.id.tv_menu_testPrint));
         assertTrue(printer.awaitJobs(1, 10000));
         assertTrue(printer.text().contains("测试"));
+    }
+
+    @Test
+    public void drawerMenuMakesAPickedBluetoothPrinterTheReceiptPrinter() {
+        main = Shop.login();
+        View menu = main.findViewById(R.id.menu);
         // 选择打印机: a paired Bluetooth printer, picked and confirmed, becomes the receipt printer
         AttachedPrinters.bluetoothPrinter();
         Shop.click(menu.findViewById(R.id.tv_menu_choosePrinter));
         android.app.Dialog choice = ShadowDialog.getLatestDialog();
         RecyclerView devices = choice.findViewById(R.id.dialog_list);
         // The printer list is laid out by hand so its first row exists to click.
-        devices.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-        devices.layout(0, 0, 500, 500);
+        layOut(devices, 500);
         devices.getChildAt(0).performClick();
         choice.findViewById(R.id.dialog_submit).performClick();
         assertEquals("bluetooth", SPUtils.getString("printDeviceTypeGroup", "auto"));
